The blocking screen depends on the vocabulary table more than it should. If the table cannot be read, loading the challenge fails outright, even when the user has chosen the phrase and needs no words. Rows with a blank English or Uzbek side also count as words, although they cannot make a fair question. A database read error should lead to the configured phrase, and phrase mode should not depend on the table at all. Half-empty rows should never be asked, even if that means fewer questions. Both problems should leave a warning in the log.

loadChallenge reads the settings, then calls getAll() on the vocabulary DAO, and only after that looks at settings.mode. The read is therefore unconditional, and nothing around it handles a failure. If SQLite throws there, the exception leaves loadChallenge before any ChallengeSpec exists. The state holders that call it assign its result straight to resultState.value, so in that case they get no challenge to assign. The user has a blocking screen with nothing to solve, or probably a crash, depending on what the surrounding coroutine does with the exception.

The fallback already exists in the function. When the word mode is on but words is empty, the last return hands back the phrase with an empty question list. A vocabulary that cannot be read is, for this screen, the same situation as an empty one: there are no words to ask. So I turn a failed read into an empty list and let the existing branch do the rest, with no new kind of result for callers to learn.

Phrase mode needs a different remedy, because there the words are never used. Catching the error would be enough to keep it working, but it would still touch the database for nothing and log a warning about a problem that does not affect the user. I read the table only when settings.mode is QuizMode.WORDS and use an empty list otherwise. The branch condition can then be just words.isNotEmpty(), because the list can only have entries in word mode.

The second gap is that isNotEmpty() on the raw table says nothing about whether the rows are usable. Each question probably takes its prompt from one language and its accepted answers from the other, so a row with a blank side gives either an empty prompt or nothing to accept. In mixed mode either could happen to the same row. I drop rows where english or uzbek is blank, whatever the configured direction is. Filtering by direction would gain nothing, since one blank side spoils the question both ways.

The filter has to run before count is computed. Suppose questionCount is 5 and the table has 6 rows, 2 of them with a blank uzbek. Today count is minOf(5, 6), which is 5, so with only 4 complete rows at least one question must come from a broken one. With the filter in place, words.size is 4 and count is 4, all from complete rows. If all 6 rows were broken, the list would be empty and the phrase would be returned. The comment above count speaks of the vocabulary size, so it has to speak of usable words instead.

I catch SQLiteException and nothing wider. Catching Exception would also swallow the CancellationException that a coroutine uses to stop, and loadChallenge would then carry on building a challenge for a screen that is going away. It would hide programming errors too. A failure while reading the settings still propagates: without settings there is neither a phrase nor a grace period to fall back on, so inventing values here would be wrong.

A silent fallback would be confusing, because someone who chose words would see the phrase with no clue why. The failed read is therefore logged as a warning together with the exception, and skipped rows are logged as a count next to the total. For the example above that message says 2 of 6. I keep the words themselves out of the log, since the count is enough to point at the table.

The signature of loadChallenge stays as it is, so its callers need no change. Tests should pin down four cases: word mode with a DAO that throws SQLiteException returns the phrase and no questions; phrase mode never calls the DAO; a mix of complete and half-empty rows yields questions only from the complete ones, with the count capped accordingly; and a cancelled read still ends in cancellation. It also has to be checked that settings.phrase has a sensible value for users who never configured one, because the fallback relies on it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.progress.setContent
 import app.blocker.logic.BlockedScreenComposable
@@ -26,6 +28,8 @@
 import settings.QuizMode
 import java.util.Collections
 import java.util.Random
+
+private const val TAG = "BlockedScreenActivity"
 
 /**
  * Full-screen block shown for an app that is opened while it is blocked.
@@ -59,16 +63,19 @@
 
     /**
      * Builds the challenge from the current quiz settings: word questions when the word mode is
-     * on and the vocabulary isn't empty, otherwise the configured phrase.
+     * on and the vocabulary can be read and holds at least one usable word, otherwise the
+     * configured phrase.
      */
     suspend fun loadChallenge(app: EllaLinApplication, settingsStore: QuizSettingsStore): ChallengeSpec {
         // first() reads the current settings once instead of continuing to observe changes.
         val settings = settingsStore.settings.first()
-        val words = app.database.vocabWordDao().getAll() as List<VocabWord>
+        // The vocabulary is read only in word mode, so a database problem cannot break a phrase
+        // challenge. In phrase mode the list is always empty.
+        val words = if (settings.mode == QuizMode.WORDS) readUsableWords(app) else emptyList()
         val graceMinutes = settings.graceMinutes
-        if (settings.mode == QuizMode.WORDS && words.isNotEmpty()) {
-            // The number of questions is capped by the vocabulary size; for example, 10 requested
-            // with 4 words gives 4.
+        if (words.isNotEmpty()) {
+            // The number of questions is capped by the number of usable words; for example, 10
+            // requested with 4 such words gives 4.
             val count = minOf(settings.questionCount, words.size)
             val seed = System.nanoTime()
             val direction = settings.direction
@@ -107,6 +114,27 @@
     }
 
     /**
+     * Reads the words that can be asked in either direction. A failed read gives an empty list,
+     * so the caller falls back to the phrase instead of ending up without a challenge.
+     */
+    private suspend fun readUsableWords(app: EllaLinApplication): List<VocabWord> {
+        val words = try {
+            app.database.vocabWordDao().getAll() as List<VocabWord>
+        } catch (e: SQLiteException) {
+            // Only database errors are handled; cancellation of the coroutine passes through.
+            Log.w(TAG, "Could not read the vocabulary, using the phrase instead", e)
+            return emptyList()
+        }
+        // A blank side would give an empty prompt or a question without an accepted answer.
+        val usable = words.filter { it.english.isNotBlank() && it.uzbek.isNotBlank() }
+        val skipped = words.size - usable.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${words.size} words with a blank side")
+        }
+        return usable
+    }
+
+    /**
      * A block for another app or with another request replaces the current one.
      */
     override fun onNewIntent(intent: Intent) {
